When the WebView's renderer process dies, the screen is left with a dead, blank view for the rest of the activity's life. Refresh does nothing, Back just leaves, and there is no hint to the user. The screen should recover by itself: put a working WebView back in the same spot with the same settings and reload the page that was showing. This must not turn into an endless reload loop when one page keeps killing the renderer. Once the screen stops trying, the user should be told, and the refresh item should still bring the page back.

Today `onRenderProcessGone` destroys `webView`, sets the field to null and returns true. Returning true keeps the process alive, which is right. The cost is that every later use of `webView` hits a null check and quietly does nothing. The refresh branch in `onOptionsItemSelected` is wrapped in `if (this.webView != null)`. `onKeyDown` only goes back when `webView` is non-null. The destroyed view object also stays in the layout under `R.id.webView1`. So the user sees an empty area, taps refresh, and nothing happens. The only way out is to leave the screen and come back.

The cause is that all of the WebView's setup sits inline in `onCreate`. That covers the chrome and web clients, JavaScript, DOM storage and the database path, cookies including the per-view third-party cookie call, mixed content, plugin state, zoom, and the download listener. No second WebView can be built with the same behaviour unless that block is duplicated. So the first step is to move that block into a private `configureWebView()` that works on `this.webView`. `onCreate` keeps creating the cookie sync manager and looking up the layout's view, then calls the new method.

The start-page choice (the NAVIGATION_PAGE extra, restored history, or `Html108510_webview_content`) moves into `loadStartPage(savedInstanceState)`. `onCreate` calls it right after configuring and then loads the banner as before. Both methods sit at method level like `onCreate`, so their bodies keep their current indentation and the order of calls does not change. The download listener still reaches the current view through `Html108510.this.webView`, which is correct because it is always installed on the current view.

Recovery is a new `replaceWebView(WebView deadView)`. It takes the dead view's parent only if that parent is a `ViewGroup`, and records the child index and layout parameters. It removes the dead view, creates a new `WebView(this)` with the id `R.id.webView1`, and adds it at the same index with the same parameters. It then assigns the new view to `webView`, runs `configureWebView()`, and loads `currentUrl`. When nothing has started loading yet, it loads the configured start URL instead.

I reload `currentUrl` rather than restoring state. `onPageStarted` keeps `currentUrl` pointed at the last real page and skips about:blank, and the refresh item and the offline Retry button already treat `currentUrl` as "the page to show". Back history in the new view starts empty. That is acceptable, because the old history lived in the dead renderer. If there is no usable parent, the method returns false and `webView` stays null, which is today's behaviour.

I replace the view instead of calling `loadUrl` on the old one. After the renderer is gone, the old WebView cannot be used again; it must be destroyed, so a new instance is the only option. Recreating the whole activity would also work, but it would reload the banner, lose the toolbar state and drop `currentUrl` unless that were saved separately. Swapping one view keeps everything else on the screen as it is.

A page that reliably crashes the renderer must not loop forever. So I track `rendererRecoveries` together with `recoveredUrl`, the page that was current at the last death, with a static limit `MAX_RENDERER_RECOVERIES` of 2. On each death I compare `currentUrl` with `recoveredUrl`, treating two nulls as the same page. If they differ, the count starts over at 0 for the new page. Replacement happens only while the count is below the limit and the activity is not finishing.

I deliberately do not reset the count in `onPageFinished`. A page whose script crashes the renderer after it finishes loading would otherwise reset the count on every cycle and loop forever. Keying the count to the URL avoids that.

Take a renderer death while `file:///android_asset/Html108510/index.html` is current. Under the present lines, `webView` becomes null, the dead view stays on screen, and refresh and Back do nothing useful. Under the new lines, the first death gives a new view that loads that URL with the count at 1, and a second death gives count 2. A third death on the same URL finds the count at the limit: the dead view is destroyed, `webView` stays null, and a toast says the page stopped working and that refresh will load it again. If the user has moved to another page before the next death, the count starts at 0 for that page.

The refresh item is how the user gets out after recovery gives up. When `webView` is null and the activity is not finishing, `onOptionsItemSelected` finds the dead view under `R.id.webView1`, resets `rendererRecoveries` to 0 and calls `replaceWebView`. That view is still in the layout, because recovery either never removed it or the last replacement carries the same id. This consumes the tap, since `replaceWebView` already loads `currentUrl`. The existing branch for a live view is unchanged.

Some side state needs care. The dead view will never reach `onPageFinished`, so `pageLoading` would stay true and the progress spinner would be stuck in the menu. `onRenderProcessGone` therefore clears `pageLoading` and resets the action view, the same way `onPageFinished` does. It then destroys the dead view after any replacement, so the new view is in place before the old one goes.

The method now returns early, and does nothing, when the dying view is not the current `webView`. That covers a callback from a view that was already replaced, or a view that `onDestroy` already destroyed and nulled. Today's code destroyed whatever `webView` held without checking. Because there is only ever one view, the only practical difference is that a stale callback can no longer destroy a freshly built replacement. I annotate the method with `@TargetApi(Build.VERSION_CODES.O)`, since the callback and `RenderProcessGoneDetail` exist only from that level.

I leave the geolocation fields alone. A rationale dialog may still be open, and its listeners call `geoCallback.invoke` without a null check, so clearing the fields here could crash on a later button press. The toast text is a hard-coded English string, matching the offline dialog's texts. `android.view.ViewGroup` is the only new import. The class comment and the comment on `onRenderProcessGone` both describe the old destroy-and-null behaviour, so I update them. The `onDestroy` comment stays true as written.

A Robolectric test, in the style of the existing one that builds the activity through `Robolectric.buildActivity(Html108510.class, intent).setup()`, should check the following. Calling the web client's `onRenderProcessGone` with the current view leaves a different non-null `webView` with id `R.id.webView1` in the same parent and loads `currentUrl`. A third call on the same URL leaves `webView` null. A refresh selection afterwards rebuilds the view. A change of `currentUrl` between deaths resets the allowance.

@@ -5,8 +5,10 @@
  * refreshMenuItem, sends non-web schemes such as tel, mailto and geo to other apps, and shows an
  * offline dialog when the current page fails. PageChromeClient stores a geolocation prompt in
  * geoCallback and geoOrigin until onRequestPermissionsResult answers it under request code 1. The
- * webView field is destroyed and nulled in onDestroy or when the renderer dies, so later callbacks
- * check it for null.
+ * webView field is destroyed and nulled in onDestroy. When the renderer dies the dead WebView is
+ * destroyed and, up to a limit per page, replaced in the layout by a fresh one that reloads
+ * currentUrl; past that limit the field stays null until the refresh item rebuilds it. Later
+ * callbacks therefore check it for null.
  */
 package com.garnezo.momolandlyrics;
 
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -94,6 +97,14 @@
    */
   private String currentUrl;
   /**
+   * How many times the renderer has been replaced for recoveredUrl, the page that was current when
+   * it last died. Once the count reaches MAX_RENDERER_RECOVERIES recovery gives up for that page
+   * until the refresh item starts the count over.
+   */
+  private int rendererRecoveries = 0;
+  private String recoveredUrl;
+  private static final int MAX_RENDERER_RECOVERIES = 2;
+  /**
    * Static, so one checker is shared by every instance of this activity.
    */
   private static AndromoActivity.ReachabilityChecker reachabilityChecker = new AndromoActivity.ReachabilityChecker();
@@ -152,6 +163,19 @@
     // the instance must exist before any of those run.
     CookieSyncManager.createInstance(this);
     this.webView = findViewById(R.id.webView1);
+    configureWebView();
+    loadStartPage(savedInstanceState);
+
+    // The same banner load is repeated in onDelayedAdLoad.
+    AdLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdPlacement.NONE);
+  }
+
+  /**
+   * Installs the clients, settings and download listener on the current webView. onCreate uses it
+   * for the layout's WebView and replaceWebView for every replacement after a renderer loss.
+   */
+  private void configureWebView()
+  {
     // The chrome client answers storage quota and geolocation prompts. The web client handles
     // navigation, errors and loading state.
     this.webView.setWebChromeClient(new PageChromeClient());
@@ -217,6 +241,14 @@
         }
       }
     });
+  }
+
+  /**
+   * Loads the page named by the NAVIGATION_PAGE extra, the saved history, or the configured start
+   * URL, in that order of preference.
+   */
+  private void loadStartPage(Bundle savedInstanceState)
+  {
     String navigationPage = "";
     Intent intent = getIntent();
     if (intent != null) {
@@ -232,9 +264,34 @@
     } else {
       this.webView.loadUrl(getString(R.string.Html108510_webview_content));
     }
-
-    // The same banner load is repeated in onDelayedAdLoad.
-    AdLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdPlacement.NONE);
+  }
+
+  /**
+   * Puts a new WebView where deadView sat in the layout, with the same id, position and layout
+   * parameters, configures it and loads currentUrl, or the start URL when nothing has loaded yet.
+   * Returns false and leaves webView untouched when deadView has no parent to hold the new view.
+   */
+  private boolean replaceWebView(WebView deadView)
+  {
+    if (!(deadView.getParent() instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup parent = (ViewGroup) deadView.getParent();
+    int index = parent.indexOfChild(deadView);
+    ViewGroup.LayoutParams params = deadView.getLayoutParams();
+    parent.removeView(deadView);
+
+    WebView freshView = new WebView(this);
+    freshView.setId(R.id.webView1);
+    parent.addView(freshView, index, params);
+    this.webView = freshView;
+    configureWebView();
+    if (this.currentUrl != null) {
+      this.webView.loadUrl(this.currentUrl);
+    } else {
+      this.webView.loadUrl(getString(R.string.Html108510_webview_content));
+    }
+    return true;
   }
 
   private static boolean isAssetPageUrl(String url)
@@ -329,6 +386,16 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.refresh:
+        // Once renderer recovery has given up, the dead view is still in the layout under the
+        // same id. Refresh puts a new WebView in its place and starts the recovery count over.
+        if ((this.webView == null) && (!isFinishing())) {
+          WebView deadView = findViewById(R.id.webView1);
+          this.rendererRecoveries = 0;
+          if (deadView != null) {
+            replaceWebView(deadView);
+          }
+          return true;
+        }
         if (this.webView != null) {
           // currentUrl is used instead of reload() because an error replaces the page with
           // about:blank while currentUrl still holds the failed page, so refresh retries that
@@ -481,12 +548,40 @@
 
     /**
      * Returning true tells the WebView the app handled the renderer loss, so the app process is
-     * not killed. The dead WebView is destroyed and nulled so no later code uses it.
+     * not killed. The dead WebView is always destroyed. While the same page has not used up
+     * MAX_RENDERER_RECOVERIES, a new WebView takes its place and reloads currentUrl. Otherwise
+     * webView stays null and a toast points the user to the refresh item.
      */
+    @TargetApi(Build.VERSION_CODES.O)
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-      if (Html108510.this.webView != null) {
-        Html108510.this.webView.destroy();
-        Html108510.this.webView = null;
+      // A view that is not the activity's current WebView was already replaced or destroyed.
+      if ((Html108510.this.webView == null) || (Html108510.this.webView != view)) {
+        return true;
+      }
+      WebView deadView = Html108510.this.webView;
+      Html108510.this.webView = null;
+      // The dead view never reaches onPageFinished, so the spinner is put back here.
+      Html108510.this.pageLoading = false;
+      if (Html108510.this.refreshMenuItem != null)
+        android.support.v4.view.MenuItemCompat.setActionView(Html108510.this.refreshMenuItem, null);
+
+      // The count starts over whenever the renderer dies on a different page than last time.
+      String crashedUrl = Html108510.this.currentUrl;
+      boolean samePage = (crashedUrl == null) ? (Html108510.this.recoveredUrl == null) : crashedUrl.equals(Html108510.this.recoveredUrl);
+      if (!samePage) {
+        Html108510.this.rendererRecoveries = 0;
+        Html108510.this.recoveredUrl = crashedUrl;
+      }
+
+      boolean replaced = false;
+      if ((!Html108510.this.isFinishing()) && (Html108510.this.rendererRecoveries < Html108510.MAX_RENDERER_RECOVERIES)) {
+        Html108510.this.rendererRecoveries++;
+        replaced = Html108510.this.replaceWebView(deadView);
+      }
+      deadView.destroy();
+
+      if ((!replaced) && (!Html108510.this.isFinishing())) {
+        Toast.makeText(Html108510.this.getApplicationContext(), "This page stopped working. Tap refresh to load it again.", Toast.LENGTH_SHORT).show();
       }
       return true;
     }
